Care plans billed once a year show only the bare formatted price. Unlike monthly plans, they have no billing-period suffix and no equivalent-cost line. Customers comparing an annual plan with a monthly one cannot tell the period or see the per-month cost. Annual plans should show their period after the price and a monthly-equivalent line, the same way monthly plans show an annual one.

Today the mapper branches on the payload type in three places. "REPLACEMENT" changes the title. "MONTHLY" appends " p/m" to the formatted price and builds a second string: "Annual equivalent", a line separator, then `formatPencePrice` of the amount times 12. Every other type falls through to the defaults, so the price string is the bare formatted amount and the yearly string is empty. A plan of type "ANNUAL" therefore loses its billing period entirely. For an amount of 5999 it gets the plain formatted price and an empty second line, which looks identical to a one-off or unknown plan. The header comment confirms that only those two type values affect the output.

I want "ANNUAL" to be the mirror of "MONTHLY". The price gets a " p/a" suffix, and the second line reads "Monthly equivalent", a line separator, then the amount divided by 12. I extend the existing `if` on the price string with an `else if`. I turn the ternary for the yearly string into an if/else chain so the three outcomes read side by side. Nesting a second ternary would be harder to follow. I keep the existing field and variable names (`monthlyString`, `yearlyString`) because the `CarePlanPayload` constructor and whatever reads those fields probably treat them as "price line" and "equivalent line" rather than literally monthly and yearly. Adding new fields would ripple into the UI model for no gain.

The one real edge is the division. Multiplying by 12 is exact, but dividing pence by 12 usually is not. Plain integer division would truncate 5999 to 499 and understate the monthly cost. I use `Math.round` on the amount divided by `12.0` and cast the long result back to int, which rounds to the nearest penny. So 5999 passes 500 to `formatPencePrice`, and 6000 also passes 500. Pence amounts stay far below the range where a double would lose precision, so the cast is safe. Negative or zero amounts simply pass through `Math.round` as well, with no special handling, just as the monthly branch does not special-case them.

Nothing else changes. "MONTHLY" still gives " p/m" and, for 500, the annual line built from 6000. "REPLACEMENT" and unknown or null types still get the bare price and an empty string. The title and message logic is untouched. The header comment has to list "ANNUAL" alongside the other two values, and the inline comments on both strings need updating so they stay true.

A test should map three payloads. A MONTHLY one at 500 should still end in " p/m" and carry the 6000-based annual line. An ANNUAL one at 5999 should end in " p/a", with the second line starting "Monthly equivalent" and using the 500-based amount. An unknown type should keep an empty second string and no suffix.

@@ -2,8 +2,8 @@
  * Turns a domain care plan into its UI model, with one CarePlanPayload per domain payload in the
  * same order. For each payload it copies the price fields and maps every highlight to a
  * CarePlanHighlight. It also derives a display title, price strings and a joined message from the
- * plan type. Only the type values "REPLACEMENT" and "MONTHLY" change the output; any other type,
- * including null, takes the default branches.
+ * plan type. Only the type values "REPLACEMENT", "MONTHLY" and "ANNUAL" change the output; any
+ * other type, including null, takes the default branches.
  */
 package com.bradevex.presentation.productdetails.mapper;
 
@@ -59,15 +59,25 @@
                 );
             }
             String monthlyString = ProductHelpersKt.formatPencePrice(domainCarePlanPayload.getPrice().getAmountWithVat());
-            // Only MONTHLY plans get the " p/m" suffix; every other type shows the bare formatted
-            // amount.
+            // MONTHLY plans get the " p/m" suffix and ANNUAL plans get " p/a"; every other type
+            // shows the bare formatted amount.
             if (Intrinsics.areEqual(domainCarePlanPayload.getType(), "MONTHLY")) {
                 monthlyString = monthlyString + " p/m";
+            } else if (Intrinsics.areEqual(domainCarePlanPayload.getType(), "ANNUAL")) {
+                monthlyString = monthlyString + " p/a";
             }
-            // Only monthly plans get an annual line: an amount of 500 passes 6000 (500 × 12) to
-            // formatPencePrice, after "Annual equivalent" and a line separator; other types get an
-            // empty string.
-            String yearlyString = Intrinsics.areEqual(domainCarePlanPayload.getType(), "MONTHLY") ? "Annual equivalent" + System.lineSeparator() + ProductHelpersKt.formatPencePrice(domainCarePlanPayload.getPrice().getAmountWithVat() * 12) : "";
+            // Monthly plans get an annual line: an amount of 500 passes 6000 (500 × 12) to
+            // formatPencePrice, after "Annual equivalent" and a line separator. Annual plans get a
+            // monthly line instead: an amount of 5999 passes 500 (5999 / 12, rounded to the
+            // nearest penny) after "Monthly equivalent". Other types get an empty string.
+            String yearlyString;
+            if (Intrinsics.areEqual(domainCarePlanPayload.getType(), "MONTHLY")) {
+                yearlyString = "Annual equivalent" + System.lineSeparator() + ProductHelpersKt.formatPencePrice(domainCarePlanPayload.getPrice().getAmountWithVat() * 12);
+            } else if (Intrinsics.areEqual(domainCarePlanPayload.getType(), "ANNUAL")) {
+                yearlyString = "Monthly equivalent" + System.lineSeparator() + ProductHelpersKt.formatPencePrice((int) Math.round(domainCarePlanPayload.getPrice().getAmountWithVat() / 12.0));
+            } else {
+                yearlyString = "";
+            }
             // Joins the string form of each DomainCarePlanHighlight with the platform line
             // separator; an empty highlight list gives an empty string.
             String message = TextUtils.join(System.lineSeparator(), domainCarePlanPayload.getMessages());
